The reader tests only cover a single batch feeding an empty list. Nothing checks that a reader appends after entries a caller already collected, that distinct overlay modules are all kept in order, or that a dedupe set shared between two `mount` readers drops a module repeated in a later batch. Nothing checks that mode 2 gives nothing when every result failed. Callers that read results or mount output in pieces depend on exactly these behaviours, so add cases that pin them down. Keep every existing check as it is.

Today each test builds a fresh ArrayList and, for TaskConsumer2, a fresh HashSet. It streams one batch through a single consumer and checks the list. The header comment says every reader appends to a list the test owns, and that TaskConsumer2 uses the HashSet it is given to drop repeats. Neither claim is exercised beyond the simplest case. An empty list cannot show the difference between appending and replacing. A set created inline and thrown away cannot show that the set, not some state inside the consumer, is what carries the dedupe.

That gap matters because the consumers take the list and the set from outside, and the likely reason is to let a caller collect across several passes. If a later change made ResultCollector clear or rebuild its list, or made TaskConsumer2 track repeats internally and ignore the set, every current test would still pass. So I want cases that would fail under those regressions and that still rest only on behaviour the file already documents.

The first new case covers mode 1. I put one MountResult with bizCode "old" into the list and then stream "s/abc/3" and "s/xyz/9" through a ResultCollector on the same list. Under the documented behaviour the list holds three entries. The first must be the very object I put there, so I check identity with assertSame, which needs a new static import beside the other Assert imports. After it come abc and xyz in line order, and xyz carries verCode 9, read from the third field just as "s/abc/3" gives 3 in the existing test. If the reader replaced the list instead of appending, the size would be 2 and index 0 would hold abc.

Next come two overlay cases. The existing overlay test collapses two abc@12 lines into one and discards lines without a module path. It never shows that two different modules both survive, so a reader that kept only the first match would pass it. Streaming "overlay on /mnt/opex/abc@12/app type overlay (ro)" and then the same line with def@3 should give two entries: abc first, then def with versionCode 3. The def@3 line follows the exact shape of the abc@12 lines that the existing test already treats as valid, so it adds no new format assumption.

The second overlay case shares one HashSet between two TaskConsumer2 instances writing into one list. The first batch holds the abc@12 app line. The second holds the abc@12 lib line and the def@3 line. The existing test shows that the app and lib lines of one module collapse when they pass through one consumer. If the set really carries that state, the same collapse must happen across consumers, and the result is abc then def, two entries. If a consumer kept its own memory and ignored the set, the second batch would add abc again and the size would be 3. I also assert that the set is not empty afterwards, which follows from the set being used to record what was seen. I deliberately do not assert what strings it holds, because the key format is an internal choice of the reader and probably "abc@12"-like, but nothing in the file says so.

I keep the first constructor argument of TaskConsumer2 at 0, as the existing test passes it. Its meaning is not described anywhere in the file, so varying it would mean guessing.

The last case covers mode 2 when nothing succeeded. The existing test mixes one failed and one successful result. A reader that dropped the first element regardless of isSuccess, or that kept everything after the first success, could still produce a single "ghi" entry and pass. Two default-built MountResults, "def" and "jkl" with verCode 2, both leave isSuccess at its default false. Per the documented rule that only results with isSuccess true become modules, the list must stay empty. That rules out a reader that turns every result with a bizCode into a module.

I considered a mode 0 case with several paths, but the only known-good path uses a fixed directory prefix. I cannot be sure the reader accepts a differently rooted path. Repeating the same prefix with another tail would add little over the existing single-path check, so I leave mode 0 alone. I also considered asserting same-module, different-version overlay lines such as abc@12 against abc@13. Whether those count as repeats depends on the dedupe key, so I stay away from it.

Beyond the new import and the three new test regions, the only other change is two sentences in the header comment. They state that readers only append and that a HashSet shared between TaskConsumer2 instances drops repeats across batches, so the description matches what the tests now pin down. No existing assertion, input line or comment inside the current tests changes, and nothing outside this test file is touched.

@@ -4,11 +4,14 @@
  * ResultCollector, the int argument picks what is read: 1 reads slash-separated result lines into
  * MountResult, 0 reads path records into OpexInfo, and 2 turns MountResult objects into OpexInfo.
  * TaskConsumer2 reads `mount` output lines and uses the HashSet it is given to drop repeats.
+ * Readers only append, so entries already in the list stay in front, and a HashSet shared by two
+ * TaskConsumer2 instances drops a module repeated in a later batch.
  */
 package app.opex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.opex.data.OpexInfo;
@@ -46,6 +49,22 @@
     }
 
     @Test
+    public void resultLinesAppendAfterEntriesAlreadyInTheList() {
+        ArrayList<MountResult> results = new ArrayList<>();
+        MountResult earlier = new MountResult();
+        earlier.bizCode = "old";
+        results.add(earlier);
+        // The collector adds after what the list already holds, in line order.
+        Stream.of("s/abc/3", "s/xyz/9").forEach(new ResultCollector(results, 1));
+
+        assertEquals(3, results.size());
+        assertSame(earlier, results.get(0));
+        assertEquals("abc", results.get(1).bizCode);
+        assertEquals("xyz", results.get(2).bizCode);
+        assertEquals(9, results.get(2).verCode);
+    }
+
+    @Test
     public void overlayMountLinesGiveEachModuleOnce() {
         ArrayList<OpexInfo> mounted = new ArrayList<>();
         // The two abc@12 lines collapse into one entry. Neither the /system overlay, which has no
@@ -59,6 +78,37 @@
         assertEquals(1, mounted.size());
         assertEquals("abc", mounted.get(0).businessCode);
         assertEquals(12, mounted.get(0).versionCode);
+    }
+
+    @Test
+    public void overlayLinesForDifferentModulesAreAllKeptInOrder() {
+        ArrayList<OpexInfo> mounted = new ArrayList<>();
+        Stream.of("overlay on /mnt/opex/abc@12/app type overlay (ro)",
+                "overlay on /mnt/opex/def@3/app type overlay (ro)")
+                .forEach(new TaskConsumer2(0, new HashSet<String>(), mounted));
+
+        assertEquals(2, mounted.size());
+        assertEquals("abc", mounted.get(0).businessCode);
+        assertEquals("def", mounted.get(1).businessCode);
+        assertEquals(3, mounted.get(1).versionCode);
+    }
+
+    @Test
+    public void sharedSeenSetDropsRepeatsAcrossBatches() {
+        ArrayList<OpexInfo> mounted = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        // The mount output arrives in two batches. The second repeats abc@12, and the set carried
+        // over from the first batch keeps it from being added again.
+        Stream.of("overlay on /mnt/opex/abc@12/app type overlay (ro)")
+                .forEach(new TaskConsumer2(0, seen, mounted));
+        Stream.of("overlay on /mnt/opex/abc@12/lib type overlay (ro)",
+                "overlay on /mnt/opex/def@3/app type overlay (ro)")
+                .forEach(new TaskConsumer2(0, seen, mounted));
+
+        assertEquals(2, mounted.size());
+        assertEquals("abc", mounted.get(0).businessCode);
+        assertEquals("def", mounted.get(1).businessCode);
+        assertFalse(seen.isEmpty());
     }
 
     @Test
@@ -84,4 +134,17 @@
         assertEquals("ghi", mounted.get(0).businessCode);
         assertEquals(5, mounted.get(0).versionCode);
     }
+
+    @Test
+    public void onlyFailedResultsGiveNoModules() {
+        MountResult first = new MountResult();
+        first.bizCode = "def";
+        MountResult second = new MountResult();
+        second.bizCode = "jkl";
+        second.verCode = 2;
+        ArrayList<OpexInfo> mounted = new ArrayList<>();
+        // Neither result has isSuccess set, so mode 2 leaves the list empty.
+        Stream.of(first, second).forEach(new ResultCollector(mounted, 2));
+        assertTrue(mounted.isEmpty());
+    }
 }
